The product form tests leave several paths of the form unchecked. A group picked without a brand is never submitted, only the empty form and brand-only. Nobody checks that going back from Other to a named group hides the extra fields again. The way back is only tried from the served-food tile. A saved draft is only tested when the flag is Yes, never when it is not. A valid served-food submit is not checked for saving the brand. Cover these cases so a regression in any of them fails a test.

The test class reaches the product form the way the app does: a food tile, then the button on AddProductFragment. Small helpers open the form, pick an item in the group dialog by index, and submit. What is checked today is a narrow slice. There is one full packaged-food run that picks Confectionery, then Other, then submits. There are two refused packaged submits, the empty form and brand-only. There is a served-food run, a back test from the served tile, and one refill with the flag set to Yes.

Each gap I see is a branch the form clearly has, judging from what the existing assertions already pin. The brand-and-group check names both fields in its toast, "Please Enter Brand / Company Name and Product Category". Yet the only refused cases are nothing filled in and the brand alone. The mirror case, a group picked and no brand, is never submitted. If the check were written as "brand empty and group empty" instead of "either empty", every current test would still pass. I want a test that picks index 4, leaves the brand blank, submits, and expects to stay on ProductListFragment with that same toast. It should then fill in the brand and expect WhereScreenFragment. That second half also shows the picked group survives a refused submit. It checks that getVal holds "Confectionery" afterwards, next to the saved brand "Acme".

The Other branch has a similar hole. Picking index 17 makes productCategoryOther and description VISIBLE, and a named group keeps description GONE. Nothing checks the switch back. Picture a user who picks Other, sees the two extra fields, then chooses Confectionery. Today no test notices if those fields stay on screen. In the new test, pick(17) shows both fields as VISIBLE. Then pick(4) must show "Confectionery" on the select button with both fields back to GONE. I also submit that form with a brand and assert the stored group code is not "27". That is the code the existing test ties to Other, so a leftover Other code from the first pick would show up. I use assertNotEquals rather than a concrete code for Confectionery. The only group code the tests establish is 27 for Other, and I don't want to pin a number nothing here vouches for. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The way back is only exercised from the served tile. There the button and the back key both land on AddProductFragment with CategoryCode "02", and flag1 becomes "YY". The packaged tile goes forward to WhereScreenFragment with "01". A mistake that hard-codes the served code on the way back would go unnoticed. The new test repeats the back-button and back-key sequence from R.id.packageFood and expects "01" both times, plus the same "YY" flag. It reopens the form between the two ways back, just as the served test does. The key is then pressed on a live form, not on AddProductFragment.

The refill test sets flag to "Yes", saves a brand, a group name and a description, and checks all three come back. Its counterpart is missing: the same saved values with another flag must not leak into a fresh form. Otherwise a form that always refilled itself would pass. The new test stores "Acme", "Bakery products" and "Buns" exactly as before, but with flag "No". It expects an empty brand field, a select button that does not read "Bakery products", and an empty description. I avoid asserting the select button's exact empty-state text. No current line shows what the button reads before a pick, so assertNotEquals against the saved name is the honest check.

Served food is only checked for reaching WhereScreenFragment with "02". The packaged run checks what reaches ReturningClass, but the served run never does. Since served food skips the group, the brand is the one thing it must save. I add an assertion that getCompany_nameDataPref returns "Dhaba" after the valid served submit. I don't assert anything about getVal or getProductCategory there. The picker is hidden for served food, and nothing visible says what those keys hold in that case.

A worked example for the group-without-brand case. Under the current tests, pick(4) followed by submit is never run, so a check that accepted a missing brand would not be caught. With the new test, the first submit must return a ProductListFragment and leave the two-part toast. After enterBrand("Acme"), the second submit must return a WhereScreenFragment, with "Acme" and "Confectionery" saved.

A second example for the flag. With flag "Yes", the existing test expects "Acme" in editTextBrandName after openForm. With flag "No" and the same stored values, the new test expects "" there and "" in description. The only input that changes is the flag, so the test isolates the condition itself.

The new tests repeat the cast-and-setText line for the brand and the cast-and-getText line for reading a field several times. So I add two small private helpers next to select(): one that types a brand, one that returns a field's text as a String. They sit with the other helpers and are private, so nothing outside the class is affected. I also use the reading helper in two of the three assertions of the existing refill test. Those assertions keep the same fields and expected values, so no check is loosened. I leave the other existing casts alone to keep the changes focused on the new coverage.

One detail about toasts. Robolectric resets ShadowToast between tests, so the group-only test can read getTextOfLatestToast after its first submit without a reset. That test only expects a toast on the refused submit. The existing packagedFoodNeedsBrandAndGroup needs its reset because it checks two toasts with the same text in a row.

Another detail is test independence. Each test calls openForm, which starts a fresh app through startApp, so activity always points at the newest one. The stored preferences live in the application context, and Robolectric probably gives each test a fresh application, so earlier tests should not bleed in. The refill-without-flag test still sets all four values itself, so it does not depend on that.

I considered folding the group-only case into packagedFoodNeedsBrandAndGroup. But that test fills in the brand midway. Picking a group after that would make the form valid and change what the test is about. A separate test keeps each refused combination easy to read. For the same reason I don't extend backButtonAndBackKeyReturnToAddProduct with a second tile. It reads clearly as the served case, and a packaged twin beside it makes the tile-to-code pairing obvious.

The class header lists what the class checks and what the helpers do. It names the refill of a saved draft without the flag condition, and the helpers as opening, picking and submitting. I extend it to mention that the refill happens only when the flag is Yes, that both tiles are tried on the way back, and the two new helpers. That way the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks ProductListFragment from each food tile: the food-group picker, the brand and group
  * checks on submit, what a valid submit saves through ReturningClass, the two ways back to
- * AddProductFragment, and the refill of a saved draft. Helpers open the form, pick an item in the
- * picker dialog by index, and submit and return whichever fragment is then shown.
+ * AddProductFragment from either tile, and the refill of a saved draft only when its flag is Yes.
+ * Helpers open the form, pick an item in the picker dialog by index, type a brand, read a field,
+ * and submit and return whichever fragment is then shown.
  */
 package com.valsaro.fssai;
 
@@ -42,6 +43,14 @@
 
     private Button select() {
         return (Button) activity.findViewById(R.id.select);
+    }
+
+    private void enterBrand(String brand) {
+        ((EditText) activity.findViewById(R.id.editTextBrandName)).setText(brand);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private AlertDialog pick(int index) {
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void pickingANamedGroupAfterOtherHidesTheExtraFields() throws Exception {
+        openForm(R.id.packageFood);
+        // Other opens both extra fields; going back to a named group must close them again, and
+        // the Other code must not be what gets saved.
+        pick(17);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.productCategoryOther).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.description).getVisibility());
+        pick(4);
+        assertEquals("Confectionery", select().getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.productCategoryOther).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.description).getVisibility());
+        enterBrand("Acme");
+        assertTrue(submit() instanceof WhereScreenFragment);
+        assertEquals("Confectionery", ReturningClass.getVal(context));
+        assertNotEquals("27", ReturningClass.getProductCategory(context));
+    }
+
+    @Test
     public void packagedFoodNeedsBrandAndGroup() throws Exception {
         openForm(R.id.packageFood);
         // With nothing filled in, submit stays on the form and shows a toast; the brand alone is
@@ -103,6 +130,22 @@
         ShadowToast.reset();
         assertTrue(submit() instanceof ProductListFragment);
         assertEquals("Please Enter Brand / Company Name and Product Category", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packagedFoodNeedsBrandEvenWithAGroupPicked() throws Exception {
+        openForm(R.id.packageFood);
+        // A picked group without a brand is refused with the same toast as the other half-filled
+        // cases.
+        pick(4);
+        assertEquals("Confectionery", select().getText().toString());
+        assertTrue(submit() instanceof ProductListFragment);
+        assertEquals("Please Enter Brand / Company Name and Product Category", ShadowToast.getTextOfLatestToast());
+        // Filling in the brand afterwards is enough, as the picked group is still in place.
+        enterBrand("Acme");
+        assertTrue(submit() instanceof WhereScreenFragment);
+        assertEquals("Acme", ReturningClass.getCompany_nameDataPref(context));
+        assertEquals("Confectionery", ReturningClass.getVal(context));
     }
 
     @Test
@@ -117,6 +160,8 @@
         Fragment next = submit();
         assertTrue(next instanceof WhereScreenFragment);
         assertEquals("02", next.getArguments().getString("CategoryCode"));
+        // Served food has no group, so the brand is what its valid submit must save.
+        assertEquals("Dhaba", ReturningClass.getCompany_nameDataPref(context));
     }
 
     @Test
@@ -134,6 +179,21 @@
         add = backKey(activity);
         assertTrue(add instanceof AddProductFragment);
         assertEquals("02", add.getArguments().getString("CategoryCode"));
+    }
+
+    @Test
+    public void backFromPackagedFoodKeepsItsCategoryCode() throws Exception {
+        openForm(R.id.packageFood);
+        // The packaged tile must come back with code 01, not the served code, by either way back.
+        Fragment add = click(activity, R.id.back);
+        assertTrue(add instanceof AddProductFragment);
+        assertEquals("01", add.getArguments().getString("CategoryCode"));
+        assertEquals("YY", ReturningClass.getflag1(context));
+        click(activity, R.id.button1);
+        finishTasks();
+        add = backKey(activity);
+        assertTrue(add instanceof AddProductFragment);
+        assertEquals("01", add.getArguments().getString("CategoryCode"));
     }
 
     @Test
@@ -145,8 +205,21 @@
         ReturningClass.setVal(context, "Bakery products");
         ReturningClass.setCategoryDescription(context, "Buns");
         openForm(R.id.packageFood);
-        assertEquals("Acme", ((EditText) activity.findViewById(R.id.editTextBrandName)).getText().toString());
+        assertEquals("Acme", textOf(R.id.editTextBrandName));
         assertEquals("Bakery products", select().getText().toString());
-        assertEquals("Buns", ((EditText) activity.findViewById(R.id.description)).getText().toString());
+        assertEquals("Buns", textOf(R.id.description));
+    }
+
+    @Test
+    public void savedFormIsNotRefilledWithoutTheFlag() throws Exception {
+        // The same saved draft with a flag other than Yes must not leak into a fresh form.
+        ReturningClass.setflag(context, "No");
+        ReturningClass.setCompany_nameDataPref(context, "Acme");
+        ReturningClass.setVal(context, "Bakery products");
+        ReturningClass.setCategoryDescription(context, "Buns");
+        openForm(R.id.packageFood);
+        assertEquals("", textOf(R.id.editTextBrandName));
+        assertNotEquals("Bakery products", select().getText().toString());
+        assertEquals("", textOf(R.id.description));
     }
 }
